Activation does not tell a cancelled load apart from a failed one. If a step throws a CancellationException while the load's own job is still running, for example because a timeout expired, nothing is reported and the SDK state never leaves its previous value. Conversely, once the job is cancelled, a late error or refusal still overwrites the state, and a load that reaches its end still calls `success`. A genuine failure should always end in ACTIVATION_FAILED and reach the exception handler. A cancelled load should start no further request, publish no state or error, and not call `success`.

The activation coroutine decides what an ending means purely from the type of the exception. A `CancellationException` lands in a catch block that holds only a comment, an `ActivationException` passes its state to `stateManager`, and every other `Exception` is reported and ends in `ACTIVATION_FAILED`. The coroutine's own `Job` is never consulted, although that object is what actually knows whether this load has been cancelled.

The type is a poor signal in the first direction because a `CancellationException` does not have to come from this job. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`. In both cases the coroutine that receives the exception can still be active. Here the empty catch block absorbs it, the job completes normally, and neither the handler nor `stateManager` hears anything. Whoever watches the state then probably waits for an outcome that never arrives.

It is just as poor in the other direction. Cancelling a job that is waiting on network work can surface as an ordinary I/O exception rather than as a `CancellationException`. That exception goes to the generic catch block, which reports an initialization error and sets `ACTIVATION_FAILED` for a load that somebody deliberately stopped. The `ActivationException` handler has the same weakness, since it updates the state without asking whether the load is still wanted.

There is a third gap, which involves no exception at all. Coroutine cancellation is cooperative, so a step that never checks for it simply returns. The sequence goes from `loadAvailabilityZone` straight to `activatorRequest`, and later calls `injectedConfRequest` and finally `success(dnaConfig)`, with no check of its own next to any of these calls. If the steps do not react to cancellation themselves, a cancelled load can run all the way through and hand over a configuration. Whether each request function reacts to cancellation still has to be checked, but the sequence should not depend on it.

Take a concrete timeout first. Suppose `activatorRequest` throws a `CancellationException` with the message "timed out" while the job is active. Under the present lines the first catch block matches, does nothing, and `updateState` is not called. Under the new lines the exception reaches the generic block, where `isActive` is true. The handler, if there is one, receives a `DnaInitializationException` whose description ends in "cause:timed out", and the state becomes `ACTIVATION_FAILED`.

Now take a real cancellation. Suppose the job is cancelled during `loadAvailabilityZone`, and that call then throws an `IOException` with the message "Canceled". Today the handler gets a description ending in "cause:Canceled" and the state becomes `ACTIVATION_FAILED`. With the new lines `isActive` is false in the same block, so neither happens. If `loadAvailabilityZone` returns normally instead, the present code goes on to call `activatorRequest`, whereas the new check stops the sequence before that request.

So I base both decisions on `isActive`. I drop the separate catch for `CancellationException` and let that type fall through to the generic block, which acts only when the job is active. The obvious smaller step would be to catch `TimeoutCancellationException` ahead of the general type. That covers only one source of foreign cancellations, and it leaves the late I/O error and the late refusal untouched. Asking the job answers all of these cases with the same question.

For the path without exceptions I add a small private extension on `CoroutineScope`, `throwIfCancelled`, which throws a `CancellationException` when `isActive` is false. kotlinx.coroutines offers `ensureActive` for this purpose in newer releases, but I do not know which release the project is pinned to, and `isActive` has been available for longer. Throwing rather than returning from the lambda keeps a single exit path, because the exception lands in the generic block, finds the job inactive and is dropped there.

The checks belong before `activatorRequest`, on both sides of `injectedConfRequest`, and directly before `success`. The first two avoid network traffic for a load nobody wants, the third keeps the rest of the activation from acting on a configuration that arrived too late, and the last one guards the handover. I deliberately put none between `activatorRequest` and `setPeerInfos`, so a startup response that does arrive is still stored as it is now. The conditions of the activation gates are also left alone; only the publication of a refusal depends on the job.

Some edges remain. Cancellation can arrive between reading `isActive` and calling `updateState` or `success`, and closing that window would need a lock shared with the code that cancels, which is more than this problem justifies. Once `success` has started, stopping it is its own responsibility. If it throws after the job has been cancelled, the exception is treated like any other late error and dropped.

Callers can notice two differences. A timeout that used to vanish now yields `ACTIVATION_FAILED` and a report, and a cancelled load no longer changes the state at all. Code that cancels the job and then relies on `ACTIVATION_FAILED` appearing would lose that signal, but it could never have counted on it, because a plain `CancellationException` is already silent. For an active job, an `ActivationException` still publishes its own state, and an ordinary exception still produces the same description and the same final state. The header comment says that cancellation is swallowed, so it has to describe the new distinction.

Tests should pin down both directions. With an active job, a step that throws a `CancellationException` must lead to exactly one `ACTIVATION_FAILED` update and one call to the handler. With the job cancelled during a step, I would cover three endings: the step returns normally, it throws an `IOException`, or its response leads to an `ActivationException`. In all three, `success` must not run, the handler must stay quiet and `updateState` must not be called. A further case without cancellation should confirm that a refused activation still publishes the state its exception carries.

@@ -3,8 +3,11 @@
  * the availability zone, the startup response and the injected configuration in that order,
  * checking gates between the steps. Each gate that fails throws ActivationException, whose State
  * is passed to stateManager. If every gate passes, random rolls against configured ratios set the
- * tester and sender flags, and the resulting DnaConfiguration is handed to success. Cancellation
- * is swallowed, and any other exception ends in ACTIVATION_FAILED.
+ * tester and sender flags, and the resulting DnaConfiguration is handed to success. Any other
+ * exception ends in ACTIVATION_FAILED, including a CancellationException that arrives while the
+ * Job of this sequence is still active, such as an expired timeout. Once the Job itself is
+ * cancelled, the sequence stops at the next check, success is no longer called, and neither a
+ * state nor an error is published.
  */
 package io.dravoza.dna.core.context.loader
 
@@ -32,8 +35,10 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.Call
@@ -53,6 +58,10 @@
         // on the same sessionInformation.
         loadAvailabilityZone(callFactory, sessionInformation)
 
+        // A step that does not react to cancellation returns normally, so the sequence checks for
+        // it before starting the next request.
+        throwIfCancelled()
+
         val appStartupResponse = activatorRequest(callFactory, sessionInformation)
 
         // Peer id and token are stored before any gate is checked, so they stay set even when
@@ -78,7 +87,12 @@
             throw ActivationException(State.DISABLED_BY_ACTIVATION_RATIO)
         }
 
+        throwIfCancelled()
+
         val injectedConf = injectedConfRequest(callFactory, sessionInformation)
+
+        // A configuration that arrives after cancellation must not be acted upon.
+        throwIfCancelled()
 
         // If the Context has already been collected, isLowRamDevice reports false, so this gate
         // does not block.
@@ -159,29 +173,47 @@
             injectedConf.nativeConf
         )
 
+        // Last check before the handover: a cancelled activation must not start the client.
+        throwIfCancelled()
+
         // Exceptions thrown by success are caught by the handlers below, just like activation
         // errors.
         success(dnaConfig)
 
-    } catch (cancellationError: CancellationException) {
-        // Nothing to do on cancellation
     } catch (appStartupError: ActivationException) {
         // The state carried by the exception becomes the SDK state, for example
-        // DISABLED_BY_BYPASS.
-        stateManager.updateState(appStartupError.state)
+        // DISABLED_BY_BYPASS. A cancelled activation no longer touches the state.
+        if (isActive) {
+            stateManager.updateState(appStartupError.state)
+        }
     } catch (ex: Exception) {
-        // The exception is only reported when a CoroutineExceptionHandler is present in the
-        // context. The state update that follows happens either way.
-        coroutineContext[CoroutineExceptionHandler]?.run {
-            val description = "Impossible to initialize properly DNA client, cause:${ex.message}"
-            handleException(
-                coroutineContext,
-                DnaInitializationException("Dna initialization exception.", description, ex)
-            )
-        }
-        stateManager.updateState(State.ACTIVATION_FAILED)
+        // The exception type does not tell whether this activation was cancelled. An expired
+        // timeout throws a CancellationException while the Job is active, and a cancelled request
+        // may throw an IOException. Only the Job decides, and nothing is left to do once it is
+        // cancelled.
+        if (isActive) {
+            // The exception is only reported when a CoroutineExceptionHandler is present in the
+            // context. The state update that follows happens either way.
+            coroutineContext[CoroutineExceptionHandler]?.run {
+                val description = "Impossible to initialize properly DNA client, cause:${ex.message}"
+                handleException(
+                    coroutineContext,
+                    DnaInitializationException("Dna initialization exception.", description, ex)
+                )
+            }
+            stateManager.updateState(State.ACTIVATION_FAILED)
+        }
     }
 
+}
+
+/**
+ * Ends the activation sequence with a CancellationException if its Job is no longer active.
+ */
+private fun CoroutineScope.throwIfCancelled() {
+    if (isActive.not()) {
+        throw CancellationException("DNA activation was cancelled")
+    }
 }
 
 /**
